Reopening a market whose remembered page is not the first one announces that market's index straight away, as if the user had just swiped to it. This happens even when the market is only being prepared off screen, so whatever listens for index changes can be switched to a market nobody is looking at. Restoring a remembered page should stay silent, and page changes should be announced only for the market that is showing. The remembered page must still open with the right dot enabled, and a market that becomes visible must still announce its current index.

The pager in this fragment uses one listener for two different events. A user swiping to another index should be announced on the EventBus. Putting the pager back on the page stored in selectedIndex should not be, because nobody has chosen anything. Today the listener is attached first and the saved index is assigned to currentItem afterwards, so the restore goes through onPageSelected and posts an IndexQuoteItem just as a swipe does. The existing comment even relies on this order, because it is how currentPosition picks up the restored page.

That matters because a market is not alone. A pager adapter creates one of these fragments per market type through newInstance, and a pager normally prepares neighbouring pages before they are shown. So onViewCreated can probably run for a market that is still off screen, and its restore then posts an index that competes with the one the visible market has already announced. The event carries a market label and an index but nothing to say that it came from a hidden page, so a subscriber has no way to discard it.

Take a market whose selectedIndex is 2, prepared off screen. At present currentItem goes from 0 to 2, onPageSelected runs with position 2, currentPosition becomes 2 and indexes[2] of that market is posted immediately. With the new order the pager is moved to 2 while no listener exists, currentPosition is read back as 2 % 3, which is 2, and nothing is posted. When the market is later shown, onUserVisible posts indexes[2], which is the moment the announcement is wanted.

Now take a market whose selectedIndex is 0. Assigning 0 to a pager that already stands on 0 is no page change, so the present code posts nothing from the restore either. The first page therefore already depends on onUserVisible alone for its announcement. That reassures me about the silent restore: the other two pages end up following the path the default page has always followed, instead of having a shortcut of their own.

I prefer restoring before the listener is attached to raising a flag around the assignment. A flag would add state that has to be lowered again, and it would leave the misleading idea that a restore is a page change to be filtered out. Doing it first makes the distinction structural. The cost is that the listener no longer fills in currentPosition during the restore, so I have to set it myself. I read it from the pager rather than from selectedIndex, so that the dot follows the page the pager really settled on.

Order alone does not cover everything, though. Android can also hand a ViewPager its own saved state after onViewCreated, when the listener is already attached. If that state holds a different page from the one in selectedIndex, for instance because the process was recreated and the in-memory value probably started again from its default, onPageSelected runs without a swipe. In that case I do want the dot and selectedIndex to follow the pager, but a hidden market still must not post. So the listener checks userVisibleHint before posting.

The visibility check alone would not be enough either. The hint reflects what the pager directly holding this fragment says, and it is true by default. If that whole screen sits inside another hidden one, the hint can stay true and the restore would still be announced. A visible market would also announce the same restored index from the listener and again from onUserVisible. Keeping both measures closes each gap with very little code, and where no pager ever lowers the hint, swipes are posted as they are now.

Both posting places now want the same thing, the index at currentPosition, so one private method can serve them. The listener uses position today, but currentPosition has just been set to position % 3, and with three pages those are equal. A swipe from page 2 to page 1 in the visible market still moves the dot, stores 1 and posts indexes[1]. The label fallback to an empty string and the lookup through findByLabel stay as they are.

Several comments describe the old order and would become false: the summary of page changes at the top, the note on how currentPosition is set, the remark that a recreated fragment reopens just after the listener, and the explanation of why the restore comes last. They need to describe the new order, since moving the restore back below the listener would quietly bring the problem back.

A test should create a market with selectedIndex 2 and userVisibleHint false, subscribe to the EventBus, and check that no IndexQuoteItem arrives during view creation while the third dot is enabled. Making it visible should then deliver indexes[2]. A second case should change page while the hint is true and expect exactly one event, and a third should do so while it is false and expect none, with selectedIndex still updated. What has to be confirmed is that the base class calls onUserVisible on the very first showing as well as on later ones.

@@ -2,9 +2,11 @@
  * Shows one market's three index previews in a pager, with a row of three dot indicators below it.
  * The market is picked by the label that newInstance stores in the arguments. onCreateView reads
  * that label back before onViewCreated builds the pager, so the adapter and the page listener both
- * use it. Each page change moves the enabled dot, saves the page as the MarketType2 entry's
- * selectedIndex, and posts an IndexQuoteItem for that page's index on the default EventBus.
- * onUserVisible posts the current page's index again whenever the fragment becomes visible.
+ * use it. The saved page is restored before the listener is attached, so that restore posts
+ * nothing. Each later page change moves the enabled dot, saves the page as the MarketType2 entry's
+ * selectedIndex and, only while this market is the visible one, posts an IndexQuoteItem for that
+ * page's index on the default EventBus. onUserVisible posts the current page's index whenever the
+ * fragment becomes visible.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex.base.market
 
@@ -32,7 +34,8 @@
 
     private var marketType: String? = null
     /**
-     * Index of the enabled dot, kept within 0..2 because it is only set to 0 or to position % 3.
+     * Index of the enabled dot, kept within 0..2 because it starts at 0 and is otherwise only set
+     * to a pager position % 3.
      */
     private var currentPosition: Int = 0
 
@@ -63,11 +66,20 @@
         setupViewPager()
     }
 
+    /**
+     * Opens the pager on the page saved for this market. Nobody has swiped at this point, so this
+     * has to run before the page listener is attached, or the restore would be posted as a page
+     * change. currentPosition is therefore set here and not by the listener.
+     */
+    private fun restoreSelectedPage() {
+        view_pager_base_market.currentItem = MarketType2.findByLabel(marketType)!!.selectedIndex
+        currentPosition = view_pager_base_market.currentItem % 3
+    }
+
     private fun setupViewPager() {
-        currentPosition = 0;
         // The adapter finds its own MarketType2 entry from the same label.
         view_pager_base_market.adapter = MarketPagerAdapter(childFragmentManager, marketType)
-        view_pager_base_market.currentItem = 0
+        restoreSelectedPage()
         // With three pages and a limit of 2, every page stays alive once it has been created.
         view_pager_base_market.offscreenPageLimit = 2
         view_pager_base_market.onPageChangeListener {
@@ -80,15 +92,17 @@
                 }
                 currentPosition = position % 3
                 // The selected page is kept on the shared MarketType2 entry, so a recreated
-                // fragment reopens on it at the line after this listener.
+                // fragment reopens on it in restoreSelectedPage.
                 MarketType2.findByLabel(marketType)!!.selectedIndex = position
-                EventBus.getDefault().post(IndexQuoteItem(marketType ?: "", MarketType2.findByLabel(marketType)!!.indexes[position]))
+                // The pager can also change page off screen, when it restores its own view state.
+                // A hidden market stays silent then; onUserVisible posts its index once it shows.
+                if (userVisibleHint) {
+                    postCurrentIndex()
+                }
             }
         }
-        // This is set after the listener is attached, so restoring a nonzero index runs
-        // onPageSelected and updates currentPosition before the dots are rebuilt below. For
+        // currentPosition already holds the restored page when the dots are rebuilt here. For
         // example, a saved index of 2 enables the third dot.
-        view_pager_base_market.currentItem = MarketType2.findByLabel(marketType)!!.selectedIndex
         point_container.removeAllViews()
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = 8.dp2px()
@@ -108,7 +122,14 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // The index is taken from currentPosition, which is the page position modulo 3.
+        postCurrentIndex()
+    }
+
+    /**
+     * Posts this market's index for the current page. The index is taken from currentPosition,
+     * which is the page position modulo 3.
+     */
+    private fun postCurrentIndex() {
         EventBus.getDefault().post(IndexQuoteItem(marketType ?: "", MarketType2.findByLabel(marketType)!!.indexes[currentPosition]))
     }
 
